A signal key records the class of value it carries, but there is no way to ask whether a given runtime value actually fits that class. Asking the stored class directly gives the wrong answer for the common case: a key built with Integer.class or Float.class stores the primitive type, and a primitive class never reports a boxed Integer or Float as an instance. Processors that want to check a value before using it therefore have to rebuild a key from the value's class or repeat the boxing rules themselves. The key should answer this question itself, consistently with how it stores class types.

Today the constructor rewrites the class type in place. Float.class becomes float.class, Integer.class becomes int.class, and every other class is stored unchanged. The reason is equality: a key made with a boxed type and one made with the primitive should be the same lookup key. The result is that getClassType on most numeric keys returns a primitive class. The callers confirm that this is how keys are really built. Several request classes pass Integer.class and one passes Float.class.

The gap shows up when someone has a value and a key and wants to know whether they match. The obvious test, getClassType().isInstance(value), always fails for a primitive class. Take a key built as SignalKey(7, 0, Integer.class, 0). It stores int.class, and int.class.isInstance(Integer.valueOf(3)) is false, even though an Integer is exactly what that key carries. Callers work around this today. The common processor builds a fresh key from value.getClass() and compares keys. The common processor also compares getClassType() against both Float.class and Float.TYPE by hand. Each of those repeats boxing knowledge that really belongs to the key.

I want the key to answer one question: does this value fit me? The check has to undo the normalisation the constructor applies. If the stored class is primitive, the value should be checked against the matching wrapper. If the stored class is a reference type such as FunctionStatus.class, a plain isInstance check is right. Under the new method, the key above accepts Integer.valueOf(3) and rejects 3.0f. A key built with Float.class accepts 1.5f and rejects 1.5d, because the stored float.class maps only to Float.

One alternative is to stop normalising and store the boxed type. That would change getClassType for every existing key and break equality with keys built from primitive classes. The Dvr processor, for example, compares against Integer.TYPE, so that route is out. Another alternative is to widen the normalisation to every wrapper. That would make keys built with Long.class equal to keys built with long.class, and the file says plainly that they do not match. Both options change behaviour callers depend on. A separate query method adds capability without touching equals, hashCode or the stored class.

To keep the boxing rules in one place, I pull the constructor's Float and Integer rewrite into a small private static helper, normalizeClassType, and the constructor calls it. Its behaviour stays identical. The comment with the SignalKey(7, 0, Integer.class, 0) example moves onto the helper, where it is still accurate. The reverse direction needs its own helper, wrapperOf. It maps each of the eight primitive classes to its wrapper and returns null for anything else, which in practice means void.class.

I map all eight primitives, not just int and float. Only those two are produced by normalisation, but a caller can still pass long.class or boolean.class directly to the constructor, and that key should accept a Long or Boolean value. This does not conflict with the equality rule. Long.class and long.class still give unequal keys. What changes is only that a key whose stored class is primitive now recognises values of that primitive's own wrapper. A key built with Long.class still stores Long.class and accepts a Long through ordinary isInstance.

Edge cases: a null value returns false. Processors currently call value.getClass() to build lookup keys, so null is never a valid signal value there, and a primitive key could not hold it anyway. The constructor does not reject a null class type, so the method also returns false when classType is null rather than throwing. If wrapperOf returns null for void.class, the method returns false. For reference class types, isInstance also accepts subclasses. That is looser than equals, which demands identical key classes, but this method is about value compatibility, not key identity, so I think that is the right meaning. I say so in its doc comment.

Nothing else in the file has to change. equals, hashCode, toString and the getters are untouched. The header comment at the top describes the class's contract, so it gains one sentence saying the key can test a value and treats a primitive class type and its wrapper as the same. Callers do not need to change. They may switch to the new method later, but every existing construction and comparison keeps its current result.

A test should check that keys built with Integer.class and int.class both accept Integer.valueOf(3) and reject 3L and 3.0f. It should check that a Float.class key accepts 1.5f and rejects 1.5d. A long.class key should accept 5L, while a Long.class key still compares unequal to it. A key with a null class type should reject any value, and every key should reject null. A test should also confirm that getClassType still returns int.class and float.class after construction, so the refactored normalisation can be shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the lookup key for a vehicle signal from a function id, a zone, a value class and a
  * processor. equals and hashCode compare all four, and the constructor turns Float into float and
- * Integer into int, so boxed and primitive class types give equal keys.
+ * Integer into int, so boxed and primitive class types give equal keys. acceptsValue tells whether
+ * a runtime value fits the key's class type, treating a primitive class type and its wrapper as the
+ * same.
  */
 package com.jallaza.hmi.carservice.core;
 
@@ -33,16 +35,22 @@
     public SignalKey(int functionId, int zone, Class classType, int processor) {
         this.functionId = functionId;
         this.zone = zone;
-        // Example: SignalKey(7, 0, Integer.class, 0) stores int.class and equals SignalKey(7, 0,
-        // int.class, 0); other wrappers such as Long are kept as given and do not match their
-        // primitive.
+        this.classType = normalizeClassType(classType);
+        this.processor = processor;
+    }
+
+    /**
+     * Example: SignalKey(7, 0, Integer.class, 0) stores int.class and equals SignalKey(7, 0,
+     * int.class, 0); other wrappers such as Long are kept as given and do not match their
+     * primitive.
+     */
+    private static Class normalizeClassType(Class classType) {
         if (classType == Float.class) {
-            classType = float.class;
+            return float.class;
         } else if (classType == Integer.class) {
-            classType = int.class;
+            return int.class;
         }
-        this.classType = classType;
-        this.processor = processor;
+        return classType;
     }
 
     @Override
@@ -75,6 +83,20 @@
         return classType;
     }
 
+    /**
+     * Returns whether value can be carried by this key. A primitive class type accepts values of
+     * its wrapper, so a key built with Integer.class or int.class accepts an Integer. Reference
+     * class types accept instances of subclasses too. A null value, or any value on a key without
+     * class type, is never accepted.
+     */
+    public boolean acceptsValue(Object value) {
+        if (value == null || classType == null) {
+            return false;
+        }
+        Class expected = classType.isPrimitive() ? wrapperOf(classType) : classType;
+        return expected != null && expected.isInstance(value);
+    }
+
     @Override
     public String toString() {
         return "SignalKey{"
@@ -88,4 +110,25 @@
     public int getProcessor() {
         return processor;
     }
+
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        return null;
+    }
 }
